Searching a company's users by name finds only people whose full name contains the text, so someone known by username seems not to exist. When no full name matches, both company searches should return that company's username matches instead, sorted by full name and still honouring the excluded user. Searches that already find someone must not change.

Both company searches run a single query: the full name must contain the text and `_company` must equal the given company, with one variant also leaving out `userIdExcluded`. Whatever that query yields is returned as it is. The username is never consulted, so typing a colleague's login gives an empty list even though the row is there. The group management screen passes the typed text and the current company to the first variant, so this is where a user would meet it.

I considered matching full name or username in one query, but that would add rows to searches that work today. Running a second query only when the first comes back empty leaves every non-empty result as it is, and costs nothing extra in the common case. The second query needs its own builder, because the first already holds its conditions. It has to repeat the company condition, and in the second variant the exclusion too; otherwise the fallback would bring in outsiders or the very user the caller wanted left out. It keeps the ascending `_fullname` order, so the list is arranged the same way whichever query fills it.

Take company A with user 5, full name "Front Desk", username "kiosk7". Searching "kiosk" gives an empty list today; afterwards it gives user 5. With `userIdExcluded` set to 5 it stays empty in both cases. Searching "Desk" returns user 5 from the first query before and after, and the fallback never runs. If another user in A has the full name "Kiosk Team", searching "Kiosk" still returns only that one, since the first query is no longer empty.

Wildcards typed into the text act in the username pattern just as they do in a full name pattern, which I leave alone. Tests should pin down the username hit, the same username in another company staying out, the excluded id staying out, and a full name hit suppressing username matches.

@@ -340,6 +340,16 @@
             itemQuery.orderBy("_fullname", true);
             usersList = userDao.query(itemQuery.prepare());
 
+            // No full name matched: fall back to the username, still within the company.
+            if (usersList.isEmpty()) {
+                QueryBuilder<User, Integer> usernameQuery = userDao.queryBuilder();
+                Where<User, Integer> usernameWhere = usernameQuery.where();
+                usernameWhere.and(usernameWhere.like("_username", "%"+name+"%"),
+                        usernameWhere.eq("_company", company));
+                usernameQuery.orderBy("_fullname", true);
+                usersList = userDao.query(usernameQuery.prepare());
+            }
+
             return usersList;
 
         } catch (SQLException e) {
@@ -361,6 +371,17 @@
             itemWhere.and(where1, where2, where3);
             itemQuery.orderBy("_fullname", true);
             usersList = userDao.query(itemQuery.prepare());
+
+            // Same username fallback, which must leave out userIdExcluded as well.
+            if (usersList.isEmpty()) {
+                QueryBuilder<User, Integer> usernameQuery = userDao.queryBuilder();
+                Where<User, Integer> usernameWhere = usernameQuery.where();
+                usernameWhere.and(usernameWhere.like("_username", "%"+name+"%"),
+                        usernameWhere.eq("_company", company),
+                        usernameWhere.ne("user_id", userIdExcluded));
+                usernameQuery.orderBy("_fullname", true);
+                usersList = userDao.query(usernameQuery.prepare());
+            }
 
             return usersList;
 
